The coupon list is refetched from the first page on every resume. So a plain pause, such as a system dialog or a permission prompt appearing over the screen, throws away the pages the user has scrolled through. It also fires a network request even though nothing could have changed. A tab that is hidden still loads when its host resumes. The list should refresh only when it may really be out of date: after the user left the screen or the fragment was hidden, or when the data on display is old. A successful claim should still refresh it.

Today onResume does one thing after calling super: it calls reload(true). The comment beside it says this refetches the list from the start. The header comment at the top of the file says the same thing, that every resume reloads from the start. The only other caller of reload(true) in the fragment is clearCouponList, which the presenter probably invokes after a claim succeeds. It refetches and then shows the fixed toast text "领取成功".

The cost of the onResume rule comes from how often Android resumes a fragment. onResume fires after every onPause, not only after the user has come back from somewhere else. A permission prompt, a dialog-themed activity, or the notification shade pausing the activity is enough. After each of these the list goes back to page one and loses whatever extra pages loadPage had pulled in. It also issues a request with pageSize from getPageSize() and pageNo for the first page, even though the user never left and nothing could have changed. The fragment is also a tab: CouponActivity builds one instance with newInstance(position == 0) for available coupons and one for the other state. If the host switches tabs by hiding fragments, a hidden tab still reloads on every resume and fetches a list nobody is looking at.

The intent of the current rule is still right in one case. When the user goes to another screen, claims or spends a coupon there, and comes back, the list should be fresh. The fragment is stopped in that case, not just paused. So I want to separate "left the screen" from "was briefly covered". Android already draws that line with onStop. I keep a boolean, needsReload, that starts true, is set to true in onStop, and is cleared whenever the fragment issues a reload. onResume reloads when the flag is set. Going to another activity and back keeps its behaviour: onStop sets the flag, so the next onResume refetches. A dialog over the screen no longer triggers a fetch.

One could also think of moving the reload to onStart, since onStart pairs with onStop. That would refetch at the same moments, but it loses the separate time check below. It also makes onResume and onStart disagree about who owns loading. Keeping all decisions behind one helper that onResume calls is easier to follow.

A fragment that stays resumed for a long time, or is paused and resumed repeatedly without ever stopping, would otherwise never refresh. So I also record SystemClock.elapsedRealtime() at each reload in lastReloadAt, and treat the data as stale after a fixed age, STALE_AFTER_MS, five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it lives in android.os next to the Bundle import already in the file.

For example, say a reload is issued at elapsedRealtime 1,000,000 and a dialog pauses the activity. If it resumes at 1,030,000, sinceLastReload is 30,000. That is below 300,000, and needsReload is false, so the loaded pages stay. Today the same resume calls reload(true). If the resume comes at 1,400,000, sinceLastReload is 400,000, which is at least 300,000, so the list is refetched. If an onStop happened in between, the flag forces a reload whatever the time. Before the first reload lastReloadAt is 0 and needsReload is true, so the first resume loads exactly as today.

Hiding is the other way a fragment leaves the screen without a lifecycle callback. I override onHiddenChanged. When the fragment is hidden I set needsReload, as onStop does. When it is shown again and is resumed, I run the same check. In onResume I skip the check while isHidden() is true. The hidden tab then waits until it is actually shown instead of loading in the background. The flag stays set, so showing it later still refetches. The isResumed() guard in onHiddenChanged keeps a show that happens while the host is paused from firing a load. The following onResume will handle it.

clearCouponList should keep refetching after a claim, but it must update the same bookkeeping. Otherwise a resume right after a claim would either fetch again needlessly or misjudge the age of the data. I route both callers through one private method, reloadFromStart. It clears needsReload, stamps lastReloadAt and calls reload(true). The check lives in a second method, reloadIfNeeded. The toast in clearCouponList stays exactly as it is.

There is a limit to what the fragment can track. If the base class reloads on its own, for example from a pull-to-refresh gesture, the timestamp is probably not updated, because that path does not go through reloadFromStart. The worst result is one extra refetch on a later resume once the age passes the threshold. That is harmless, and I do not want to guess at the base class's reload signature to override it.

Nothing needs saving in the instance state. After the system recreates the fragment, the new instance starts with needsReload true and an empty list. It loads on its first visible resume, which is what should happen. The arguments bundle and isAvailable handling in newInstance and onCreate stay untouched. receiveCoupon, selectCoupon, loadPage, createAdapter and the Dagger injection also keep their current shape. The injected couponListPresenter field keeps its name for the members injector.

Comments have to follow the behaviour. The header's sentence about every resume reloading becomes false, so I rewrite it to describe the new rule. The onResume comment changes for the same reason. The clearCouponList comment notes that its refetch also counts as fresh data.

A test should pin down several cases. A fresh fragment loads on its first resume. A pause and resume within five minutes does not call loadPage again. A resume after onStop reloads. A resume past the age limit reloads. A hidden fragment does not load on resume, and does load when onHiddenChanged(false) arrives while it is resumed. clearCouponList always reloads and resets the age.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of coupons, either available or not according to a flag fixed when the
  * fragment is built through newInstance. The flag travels in the arguments bundle and is read in
- * onCreate. It is then used both in the presenter's load request and by the adapter. Every resume
- * reloads the list from the start. Adapter clicks come back through receiveCoupon or selectCoupon,
- * which pass the coupon id to the injected presenter, and clearCouponList reloads the list.
+ * onCreate. It is then used both in the presenter's load request and by the adapter. The list is
+ * reloaded from the start when the fragment is shown again after being stopped or hidden, or when
+ * the data on display is older than a fixed age; a resume that only follows a pause keeps the pages
+ * already loaded. Adapter clicks come back through receiveCoupon or selectCoupon, which pass the
+ * coupon id to the injected presenter, and clearCouponList reloads the list.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,20 @@
      * key.
      */
     private boolean isAvailable;
+    /**
+     * How long a loaded list may stay on display before a resume reloads it even though the
+     * fragment never left the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True until the first reload and again whenever the fragment is stopped or hidden, so the next
+     * time it is shown the list is fetched from the start.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last reload issued by this fragment; 0 before the first.
+     */
+    private long lastReloadAt;
 
     /**
      * Keeping the flag in the arguments bundle, not a plain field, lets it survive when the system
@@ -66,8 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen refetches the list from the start.
-        reload(true);
+        // A resume after a mere pause keeps the loaded pages; a hidden fragment waits for
+        // onHiddenChanged so a tab that is not on display fetches nothing.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user left the screen, and the coupons may have changed meanwhile, so the next resume
+        // refetches the list from the start.
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding counts as leaving the screen, as onStop does.
+            needsReload = true;
+        } else if (isResumed()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -113,8 +152,9 @@
 
     @Override
     public void clearCouponList() {
-        // Refetches the list from the start before showing a fixed toast text.
-        reload(true);
+        // Refetches the list from the start, which also counts as fresh data for the resume
+        // check, before showing a fixed toast text.
+        reloadFromStart();
         ToastUtils.show("领取成功");
     }
 
@@ -122,4 +162,25 @@
     public void selectCoupon(Integer couponId) {
         couponListPresenter.selectCoupon(couponId);
     }
+
+    /**
+     * Reloads from the start when the fragment left the screen since the last reload, or when the
+     * list on display is older than STALE_AFTER_MS. Otherwise the pages already loaded stay.
+     */
+    private void reloadIfNeeded() {
+        long sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (needsReload || sinceLastReload >= STALE_AFTER_MS) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Refetches the list from the start and records when, so later resumes can tell whether the
+     * list is still fresh.
+     */
+    private void reloadFromStart() {
+        needsReload = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        reload(true);
+    }
 }
